A call-over message only says which call ended, not why. The receiving side cannot tell a normal hang-up from a timeout or a dropped connection, so it can only react the same way every time. The message should be able to carry an optional reason for the end of the call. Messages without one, including those from existing senders, must keep decoding exactly as they do now.

Today the message holds a single string, callId. encode puts it under the "callId" key of a JSONObject and returns the UTF-8 bytes. The byte-array constructor reads it back only when object.has("callId") is true. writeToParcel and the Parcel constructor pass the same string through ParcelUtils. Nothing else travels with the message, so there is nowhere to say how the call ended. A listener probably gets only the id handed to onCallEnded, and the sender only calls setCallId.

I want to add a second optional string field, reason, with a getter and setter next to the callId ones. It would be encoded under its own "reason" key. I prefer a free-form string over a numeric code or an enum. It needs no new ParcelUtils overload, because the String writeToParcel and readFromParcel calls are already used here for callId. A string also does not tie the wire format to a fixed set of values that the server would have to agree on. The decoder mirrors the callId handling: it calls optString only after has("reason") succeeds, so a missing key leaves reason null rather than the empty string.

Compatibility is what matters here. JSONObject.put drops a null value. If reason is never set, the JSON stays exactly what it is today. For callId "c42" and no reason, encode gives {"callId":"c42"} both now and after the change. If the sender also sets reason to "timeout", the output becomes {"callId":"c42","reason":"timeout"}. Today's decoder already handles that input: it reads callId "c42" and ignores the unknown key. The new decoder also fills reason with "timeout". So old and new clients can exchange messages in either direction. The existing caller that reads getCallId and the stub that only sets callId keep working unchanged.

The parcel layout does change: reason is written right after callId and must be read back in the same order in the Parcel constructor. Parcels only travel between processes of the same build, so both ends always use the same class, and the order is the only thing to keep in step. A null reason goes through ParcelUtils the same way a null callId does today. Several comments become partly false and need updating. The class header says the JSON has a single callId key. The encode doc says a null callId yields {}, which is now only true when both fields are null. The byte-array constructor doc talks only about callId.

A test should round-trip four cases through encode and the byte-array constructor: both fields set, reason null (expect no "reason" key and a null reason afterwards), JSON with only callId (reason stays null), and an empty {} (both stay null). A parcel round trip should confirm that callId and reason come back in their own places and are not swapped.

@@ -1,7 +1,8 @@
 /*
- * Carries the id of a finished call as an instant-messaging message in two forms. encode and the
- * byte-array constructor map callId to and from a UTF-8 JSON object with a single callId key,
- * while writeToParcel and the Parcel constructor move the same string between Android processes.
+ * Carries the id of a finished call, plus an optional reason it ended, as an instant-messaging
+ * message in two forms. encode and the byte-array constructor map callId and reason to and from a
+ * UTF-8 JSON object with a callId key and an optional reason key, while writeToParcel and the
+ * Parcel constructor move the same two strings between Android processes.
  */
 package com.alvolio.heritage.ui.live.message;
 
@@ -23,6 +24,7 @@
 @MessageTag(value = "CC:callOver", flag = MessageTag.NONE)
 public class CallOver extends MessageContent {
     public String callId;
+    public String reason;
 
     public CallOver() {
 
@@ -37,14 +39,27 @@
     }
 
     /**
-     * A null callId is dropped by JSONObject.put, so the output is then an empty object {} and
-     * decoding it leaves callId null.
+     * Why the call ended, for example a hang-up or a timeout. Optional; null when the sender gave
+     * none.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
+    /**
+     * A null callId or reason is dropped by JSONObject.put, so a message with neither set encodes
+     * as an empty object {} and decoding it leaves both null.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("callId", callId);
+            jsonObj.put("reason", reason);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,6 +79,7 @@
     @Override
     public void writeToParcel(Parcel out, int i) {
         ParcelUtils.writeToParcel(out, callId);
+        ParcelUtils.writeToParcel(out, reason);
     }
 
     /**
@@ -84,8 +100,8 @@
     };
 
     /**
-     * If the JSON lacks callId or fails to parse, callId stays null rather than becoming an empty
-     * string, because optString is only called after the has check succeeds.
+     * If the JSON lacks callId or reason, or fails to parse, the missing field stays null rather
+     * than becoming an empty string, because optString is only called after the has check succeeds.
      */
     public CallOver(byte[] data) {
 
@@ -103,6 +119,10 @@
             if (object.has("callId")) {
                 this.callId = object.optString("callId");
             }
+
+            if (object.has("reason")) {
+                this.reason = object.optString("reason");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -110,5 +130,6 @@
 
     protected CallOver(Parcel in) {
         callId = ParcelUtils.readFromParcel(in);
+        reason = ParcelUtils.readFromParcel(in);
     }
 }
